A mobility group keeps only a capped sample of evidence references. Once the cap is reached, further references are silently dropped, and nothing records how many were offered in total. Anyone reading a result cannot tell whether the few references shown are all the evidence there is or only a small slice of it. For an analysis result, that difference matters.

The group should keep counting every real reference offered to it, including those the cap leaves out. It should be able to report whether the sample is complete and how many were omitted. It should also give a short display text for the sample, in the same spirit as the visible member text. The adding call should also tell the caller whether the reference it passed was kept. Existing callers must behave exactly as before.

Today `agregarEvidencia` takes a reference and a cap. It appends the reference only when the reference is non-null and the sample holds fewer than `Math.max(0, maximo)` items. Anything beyond that is discarded without a trace. The only thing kept is `evidenciasMuestra`, exposed read-only through `getEvidenciasMuestra`. The class therefore cannot distinguish a group with three pieces of evidence from a group with three hundred. Both look identical once the cap is three.

Take a cap of 3 and five non-null references offered in turn. Under the present lines the sample ends with the first three, and the last two leave no mark at all. What I want is the same sample of three, plus a record that five were observed, two were omitted, and the sample is truncated. A display text should then read "3 de 5". With only two references offered under the same cap, the sample holds both, nothing is omitted, and the display text is simply "2".

The natural place to count is inside `agregarEvidencia` itself, since every reference already passes through it. I add a single `long` field, `evidenciasObservadas`, next to the sample list. It is incremented for every non-null reference before the cap is checked. Null references keep their current meaning: they add nothing and are not counted. A null is not evidence, and counting it would make the omitted figure lie. I use a long to match `transicionesCompartidas`, which is also a long, because observed evidence could plausibly scale with transitions rather than with the small cap.

I considered storing the cap in the object and computing truncation from it. The existing Javadoc, though, is explicit that the cap is passed on each call and not stored. Storing it would also be wrong whenever different calls pass different caps. Counting observed references avoids the question entirely. Every kept reference was also counted, so `evidenciasObservadas - evidenciasMuestra.size()` is always the number dropped, and it is never negative, whatever caps were used. `getEvidenciasOmitidas` is exactly that difference, and `isMuestraTruncada` is true when it is positive.

`agregarEvidencia` changes its return type from void to boolean. It returns true only when the reference lands in the sample. The service calls it as a plain statement, so that call still compiles and still behaves the same. The sample it builds is unchanged because the keep condition is the same comparison as before. The return value simply lets a caller stop offering references early, or log what was dropped, without peeking at list sizes.

For display I follow `getMiembrosVisible`. It returns an em dash when there is nothing to show, and otherwise returns compact text. `getEvidenciasVisible` returns the em dash when no reference was ever observed. It returns the sample size alone when nothing was omitted, and "kept de observed" when the sample is truncated. The connector is Spanish to match the rest of the naming. One edge case is a cap of zero or a negative cap with references offered. The sample stays empty, but observed is positive, so the text becomes "0 de 4" rather than a dash. That is the honest answer: evidence existed, none of it was sampled.

The file header comment describes what the class holds, and for evidence it currently mentions only the capped sample. I extend it so it also says that offered evidence is counted and that callers can tell whether the sample is complete. The Javadoc on `agregarEvidencia` is rewritten to state the counting rule and the meaning of the return value. The old text said that a null or a full list adds nothing, which is still true but no longer the whole story.

A test should cover several cases. Offering five references with a cap of three should leave a sample of three, observed five, omitted two, truncated true and the text "3 de 5". Offering a null should change neither the count nor the sample, and should return false. A fresh object should report observed zero, not truncated, and the em dash. Two refs under a cap of three should produce "2". Mixing caps should still keep omitted equal to observed minus sample size. For example, one call with cap 1 and then two calls with cap 2 should give a sample of two, observed three and omitted one.

@@ -2,7 +2,9 @@
  * Holds the outcome for one mobility group: an id, a member list, link and shared-transition
  * counts, a first/last time window, a dynamics label and a capped evidence sample. Setters trim
  * strings, turn null into empty text and clamp counts at zero, so getters never return null
- * strings or negative counts. Both lists are exposed only as read-only views.
+ * strings or negative counts. Both lists are exposed only as read-only views. Besides the sample,
+ * every evidence reference offered is counted, so callers can tell whether the sample is complete
+ * or was truncated by the cap.
  */
 package Modelo.Analisis;
 
@@ -21,6 +23,7 @@
     private LocalDateTime ultima;
     private String dinamica = "";
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
+    private long evidenciasObservadas;
 
     public String getId() { return id; }
     public void setId(String v) { id = limpiar(v); }
@@ -55,18 +58,40 @@
     public void setDinamica(String v) { dinamica = limpiar(v); }
 
     /**
-     * The cap is passed on each call, not stored. A null reference, or a list already holding
-     * maximo items, adds nothing, and a negative maximo acts as zero.
+     * The cap is passed on each call, not stored. A null reference adds nothing and is not
+     * counted. Any other reference is counted as observed, and is kept in the sample only while
+     * the list holds fewer than maximo items; a negative maximo acts as zero. Returns true when
+     * the reference was kept in the sample.
      */
-    public void agregarEvidencia(ReferenciaRegistroAnalitico r, int maximo) {
-        if (r != null && evidenciasMuestra.size() < Math.max(0, maximo)) {
+    public boolean agregarEvidencia(ReferenciaRegistroAnalitico r, int maximo) {
+        if (r == null) return false;
+        evidenciasObservadas++;
+        if (evidenciasMuestra.size() < Math.max(0, maximo)) {
             evidenciasMuestra.add(r);
+            return true;
         }
+        return false;
     }
 
     public List<ReferenciaRegistroAnalitico> getEvidenciasMuestra() {
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /** Counts every non-null reference ever offered, whether it was kept in the sample or not. */
+    public long getEvidenciasObservadas() { return evidenciasObservadas; }
+    /** Counts the observed references that the cap left out of the sample. */
+    public long getEvidenciasOmitidas() { return evidenciasObservadas - evidenciasMuestra.size(); }
+    public boolean isMuestraTruncada() { return getEvidenciasOmitidas() > 0; }
+
+    /**
+     * Returns an em dash when nothing was observed, the sample size when the sample is complete,
+     * e.g. "3", and the sample size against the observed count when truncated, e.g. "3 de 5".
+     */
+    public String getEvidenciasVisible() {
+        if (evidenciasObservadas == 0) return "—";
+        int enMuestra = evidenciasMuestra.size();
+        return isMuestraTruncada() ? enMuestra + " de " + evidenciasObservadas : String.valueOf(enMuestra);
+    }
+
     private static String limpiar(String v) { return v == null ? "" : v.trim(); }
 }
